Manage mode on the ended-meetings list does not keep up with what happens around it. Loading another page leaves the select-all bar claiming that everything is selected, and a pull-to-refresh leaves it describing rows that may be gone. Going back closes the whole screen instead of leaving manage mode, and the manage button reads the same in both modes. The bar should match the list after every load, with a refresh starting the selection again. Both ways of going back should leave manage mode first, the button should read 取消 meanwhile, and a confirmed delete must cover exactly the meetings selected when the dialog opened.

The select-all bar is driven entirely by `selectCountChange`, which receives a current count and a total count and derives the label, the checkbox state, the visibility and the enabled state of `tv_delete`. In this class, that method runs only in response to calls that carry the listener into the adapter, such as `toggleAllSelectManage`. `setMeetingList` does not take part: it calls `addAll` or `replace` on the adapter and stops there. So the total that the bar was computed from goes stale as soon as a page arrives while `showManage` is true.

A concrete case shows the problem. The list has 5 meetings, the user enters manage mode and ticks the checkbox, and the listener gets 5 of 5. The label becomes "取消全选 (已选中5个)" and the checkbox is checked. The user then scrolls down and a page of 10 arrives. `setMeetingList` appends it, and nothing in the method touches the bar, so it still offers to cancel a full selection although 10 of the 15 rows were never selected. With the new lines the listener is called with 5 and 15, the label becomes "全选 (已选中 5 个)", and the checkbox is cleared.

A refresh has a different problem. `replace` swaps the whole list, and the previously selected meetings may not be in the new one. With 2 of 5 selected, a refresh that returns 8 meetings leaves the label at "全选 (已选中 2 个)", and nothing here says which rows those 2 are. I reset the selection in that case by calling `toggleAllSelectManage(showManage, false, manageSelectListener)`, the same kind of call `toggleManage` already makes. The adapter should then report 0 of 8, which gives the plain label "全选" and a disabled delete button.

I considered keeping the selection across a refresh by matching ids against the new list. That would need a way to push a selection into the adapter, and the calls used here offer only select all, clear all and read the selection. Leaving manage mode on every refresh is another option, but it throws the user out of a mode they chose. Clearing the selection and staying in the mode is the smallest behaviour that is always truthful.

For the appended page I do not want to clear anything, because the selected rows are still there. The listener therefore needs the last known counts, so `selectCount` moves from a local captured variable to a property, and a second property, `meetingCount`, holds the last total. I compute the new total before calling `addAll`. If the adapter happens to report counts by itself while appending, `meetingCount` would already have moved, and adding `list.size` afterwards would count the page twice.

`setMeetingList` also needs to reach the listener, which is a local value inside `setVideoMeetingManager` today. I make it a `lateinit` property assigned at the same point. `initData` calls `setVideoMeetingManager` before it requests the first load, and both new calls in `setMeetingList` are guarded by `showManage`, which starts as false, so the property is set before anything uses it.

The label and checkbox part of `selectCountChange` is worth restructuring now that it has a second source of calls. It currently has two mirrored branches that each detach the checkbox listener, change the check state and raise `needAddListener`, followed by a block that attaches a copy of the original listener. One `allSelected` value can choose both the label and the check state. I define it as `currentCount >= totalCount`, which is the exact complement of the present `currentCount < totalCount`, so 0 of 0 is treated as it is now, and the label texts are unchanged.

The detach step must survive that restructuring. Setting `isChecked` with the listener attached would call `toggleAllSelectManage` again; in the 5 of 15 case, clearing the checkbox would then wipe the 5 selected rows. So I still set the listener to null, change the state, and attach it again. The attaching moves into a small `bindSelectAll` function, which the initial setup also uses, so there is one definition of what a tap on the checkbox does.

Going back is the other half of the mode. The `llBack` handler calls `finish()` unconditionally, so a user who has selected several meetings and wants out of manage mode loses the screen. I add `leaveManage`, which toggles the mode off if it is on and returns whether it did. The handler calls `finish()` only when it returns false, and an `onBackPressed` override applies the same rule before falling through to `super`. I keep `finish()` in the handler rather than routing it through `onBackPressed`, because the base activity may give the system back action some extra behaviour. That base class still has to be checked for its own handling of the back key.

`toggleManage` flips `showManage` and tells the adapter, but it does not change the button the user tapped to get there. I set the text of `tvManager` to "取消" while the mode is on and restore the text it had at setup when the mode ends. Reading the original label from the view avoids repeating a layout string in code. Since the button, both ways of going back and a confirmed delete all pass through `toggleManage`, the label cannot drift from the flag.

Resetting the selection on refresh creates one interaction that I have to handle. The delete dialog is given `selectCount` when it opens, but `getSelectList()` is read only when the user confirms. If a refresh requested earlier finishes behind the dialog, the selection would already be cleared, and confirming a dialog opened for 3 meetings would send no ids at all. I therefore read the ids when the dialog opens, next to the count, and the confirmation uses that list.

The ids also have to be a copy rather than the adapter's own list. `getSelectList()` probably returns a live collection, and a clear would empty it through the same reference. Wrapping the cast result in `ArrayList` keeps the ids fixed and still gives the presenter a mutable list of strings. After confirming, the sequence stays the same: the ids go to the presenter, the checkbox is cleared, and `toggleManage` ends the mode.

An empty list deserves a thought as well. If the user enters manage mode before any meeting is there, the bar is hidden because the total is 0. When a refresh then brings 4 meetings, the present `setMeetingList` leaves it hidden, since nothing calls the listener. With the reset in place, the adapter should report 0 of 4, and the visibility rule then shows the bar. Conversely, a refresh that comes back empty during manage mode should report a total of 0 and hide it.

Tests should pin down the bar after each kind of load. With 5 of 5 selected, a page of 10 must leave 5 selected, the checkbox cleared and delete enabled, and a refresh must leave nothing selected and delete disabled. Both back paths should turn the mode off on the first use, restore the button label, and close the screen on the second. The last case is a refresh arriving while the confirmation dialog is open, after which the presenter must still receive the ids selected when it opened. Loads outside manage mode should not touch the bar at all.

@@ -5,7 +5,9 @@
  * showManage flag is shared by toggleManage and the selection listener, and the adapter passes
  * selection counts to that listener. The listener keeps the select-all bar, its label, its
  * checkbox and the delete button in step. Deleting asks for confirmation, sends the selected ids
- * to the presenter, then leaves manage mode.
+ * to the presenter, then leaves manage mode. Going back leaves manage mode first when it is on. A
+ * page loaded in manage mode keeps the selection and updates the bar, while a refresh clears the
+ * selection.
  */
 package zenmeto.cn.xiaohui.cloudaccount
 
@@ -29,6 +31,13 @@
 class VideoMeetingStateEndListActivity : BaseXiaoHuiMvpActivity<VideoMeetingStateEndListProtocol.Presenter>(), VideoMeetingStateEndListProtocol.View {
     lateinit var  videoMeetingStateEndAdapter:VideoMeetingStateEndAdapter
     var showManage = false
+    // Assigned in setVideoMeetingManager, before the first load is requested.
+    private lateinit var manageSelectListener: CloudManageSelectListener
+    // The counts last passed to manageSelectListener.
+    private var selectCount = 0
+    private var meetingCount = 0
+    // The original text of tvManager, put back when manage mode ends.
+    private lateinit var managerLabel: CharSequence
     override fun initPresenter(): VideoMeetingStateEndListProtocol.Presenter {
         return VideoMeetingStateEndPresenter(this)
     }
@@ -39,7 +48,9 @@
 
     override fun initData() {
         findViewById<LinearLayout>(R.id.llBack).setOnClickListener{
-            this@VideoMeetingStateEndListActivity.finish()
+            if (!leaveManage()) {
+                this@VideoMeetingStateEndListActivity.finish()
+            }
         }
         // The adapter starts empty, and rows arrive only through setMeetingList.
         videoMeetingStateEndAdapter = VideoMeetingStateEndAdapter(mContext, R.layout.item_videomeetinglist,ArrayList())
@@ -60,9 +71,18 @@
         // A load-more page is appended, while any other result, such as a pull-to-refresh,
         // replaces the whole list.
         if (isLoadMore){
+            val newMeetingCount = meetingCount + list.size
             videoMeetingStateEndAdapter.addAll(list)
+            if (showManage) {
+                // The new rows are not selected, so a full selection becomes a partial one.
+                manageSelectListener.selectCountChange(selectCount, newMeetingCount)
+            }
         }else{
             videoMeetingStateEndAdapter.replace(list)
+            if (showManage) {
+                // The selected rows may be gone, so the selection starts again with nothing.
+                videoMeetingStateEndAdapter.toggleAllSelectManage(showManage, false, manageSelectListener)
+            }
         }
     }
 
@@ -77,23 +97,37 @@
         findViewById<RefreshLoadMoreView>(R.id.rvMeetings).setRefreshing(false)
     }
 
+    override fun onBackPressed() {
+        if (!leaveManage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends manage mode if it is on, and returns whether it was on.
+     */
+    private fun leaveManage(): Boolean {
+        if (!showManage) {
+            return false
+        }
+        toggleManage(manageSelectListener)
+        return true
+    }
+
     /**
      * 设置视频会议删除管理
      */
     private fun setVideoMeetingManager() {
-        // The listener below updates this captured count, and the delete button reads it when it
-        // opens the dialog.
-        var selectCount = 0
-        val manageSelectListener: CloudManageSelectListener = object : CloudManageSelectListener {
-            // Set when the checkbox listener was detached for a programmatic check change, so the
-            // listener has to be attached again at the end.
-            var needAddListener = false
+        managerLabel = findViewById<TextView>(R.id.tvManager).text
+        // Called by the adapter when the selection changes, and by setMeetingList when a page is
+        // appended in manage mode.
+        manageSelectListener = object : CloudManageSelectListener {
             @SuppressLint("StringFormatMatches")
             override fun selectCountChange(currentCount: Int, totalCount: Int) {
                 // Delete stays disabled until at least one item is selected.
                 findViewById<TextView>(R.id.tv_delete).isEnabled = currentCount != 0
                 selectCount = currentCount
-                needAddListener = false
+                meetingCount = totalCount
                 if (totalCount == 0) {
                     findViewById<ConstraintLayout>(R.id.cl_allSelect).visibility = View.GONE
                 } else {
@@ -104,50 +138,34 @@
                 // Example: with 2 of 5 selected, the label shows the count and the checkbox is
                 // cleared; with 5 of 5 selected, it shows the cancel label and the checkbox is
                 // checked.
-                if (currentCount < totalCount) {
-                    if (currentCount > 0) {
-                        findViewById<TextView>(R.id.tv_selectMsg).text = String.format("全选 (已选中 %S 个)", currentCount)
-                    } else {
-                        findViewById<TextView>(R.id.tv_selectMsg).text = "全选"
-                    }
-                    if (findViewById<CheckBox>(R.id.cb_allSelect).isChecked) {
-                        needAddListener = true
-                        // The listener is detached first so the programmatic check change does not
-                        // call toggleAllSelectManage again and loop back here.
-                        findViewById<CheckBox>(R.id.cb_allSelect).setOnCheckedChangeListener(null)
-                        findViewById<CheckBox>(R.id.cb_allSelect).isChecked = false
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tv_selectMsg).text = String.format("取消全选 (已选中%s个)", currentCount)
-                    if (!findViewById<CheckBox>(R.id.cb_allSelect).isChecked) {
-                        needAddListener = true
-                        findViewById<CheckBox>(R.id.cb_allSelect).setOnCheckedChangeListener(null)
-                        findViewById<CheckBox>(R.id.cb_allSelect).isChecked = true
-                    }
-                }
-                if (needAddListener) {
-                    // The restored listener passes this same listener object, so later counts come
-                    // back through this method.
-                    findViewById<CheckBox>(R.id.cb_allSelect).setOnCheckedChangeListener { buttonView, isChecked ->
-                        videoMeetingStateEndAdapter.toggleAllSelectManage(showManage, isChecked, this)
-                    }
+                val allSelected = currentCount >= totalCount
+                findViewById<TextView>(R.id.tv_selectMsg).text = when {
+                    allSelected -> String.format("取消全选 (已选中%s个)", currentCount)
+                    currentCount > 0 -> String.format("全选 (已选中 %S 个)", currentCount)
+                    else -> "全选"
+                }
+                val cbAllSelect = findViewById<CheckBox>(R.id.cb_allSelect)
+                if (cbAllSelect.isChecked != allSelected) {
+                    // The listener is detached first so the programmatic check change does not
+                    // call toggleAllSelectManage again and loop back here.
+                    cbAllSelect.setOnCheckedChangeListener(null)
+                    cbAllSelect.isChecked = allSelected
+                    bindSelectAll()
                 }
             }
         }
         findViewById<TextView>(R.id.tvManager).setOnClickListener {
             toggleManage(manageSelectListener)
         }
-        // Tapping the checkbox selects or clears every item through the adapter in the current
-        // manage mode.
-        findViewById<CheckBox>(R.id.cb_allSelect).setOnCheckedChangeListener { buttonView, isChecked ->
-            videoMeetingStateEndAdapter.toggleAllSelectManage(showManage, isChecked, manageSelectListener)
-        }
+        bindSelectAll()
         findViewById<TextView>(R.id.tv_delete).setOnClickListener {
+            // The cast expects the adapter's selection to be a list of String ids. The ids are
+            // copied when the dialog opens, so a refresh that finishes behind it cannot change
+            // what the user confirms.
+            val deleteIdList = ArrayList(videoMeetingStateEndAdapter.getSelectList() as MutableList<String>)
             val deleteConfirmDialog = CloudDeleteConfirmDialog.newInstance()
             deleteConfirmDialog.setDeleteTagListener(object : CloudDeleteConfirmDialog.OnDeleteTagListener {
                 override fun delete() {
-                    // The cast expects the adapter's selection to be a list of String ids.
-                    val deleteIdList = videoMeetingStateEndAdapter.getSelectList() as MutableList<String>
                     presenter.deleteMeetingsByIds(deleteIdList)
                     // With the listener attached, clearing the checkbox also asks the adapter to
                     // clear the selection before toggleManage flips the mode.
@@ -166,6 +184,17 @@
         // Entering or leaving manage mode always passes false, so every switch starts with nothing
         // selected.
         showManage = !showManage
+        findViewById<TextView>(R.id.tvManager).text = if (showManage) "取消" else managerLabel
         videoMeetingStateEndAdapter.toggleAllSelectManage(showManage, false, manageSelectListener)
     }
+
+    /**
+     * Makes a tap on the checkbox select or clear every item through the adapter in the current
+     * manage mode.
+     */
+    private fun bindSelectAll() {
+        findViewById<CheckBox>(R.id.cb_allSelect).setOnCheckedChangeListener { buttonView, isChecked ->
+            videoMeetingStateEndAdapter.toggleAllSelectManage(showManage, isChecked, manageSelectListener)
+        }
+    }
 }
